The BLE server tests only check a single reply, one device at a time. The drop test never shows that a device which stays connected still gets the host's whole EndPointInfo. Nothing covers two devices that enable notifications at the same moment and have to share the one notify characteristic. Each test also repeats the full bootstrap and connection sequence by hand.

Add coverage for these cases:
- a healthy device that connects after other devices have dropped mid-reply receives its complete reply;
- two concurrent devices each decode the host's EndPointInfo intact, with no chunks mixed up between them.

Keep every existing check.

The first test starts the BLE host the way BleManager does. It builds a TimedAction holder, gives it two OIO event loop groups and binds a ServerBootstrap whose channel factory is a DispatchTask. It then connects one remote device through the Robolectric GATT server shadow, enables notifications, writes the guest's framed EndPointInfo in 20-byte pieces and reads the host's reply back. For the reply it idles the main looper, and whenever server.notifying is true it takes server.notifyCharacteristic.getValue(), reports the notification sent and feeds the chunk into a KryoCodec EmbeddedChannel until a whole message decodes.

The second test sets up the same server with its own copy of the bootstrap. It connects two devices in turn. Each one enables notifications and waits until server.pendingWrite names it. Then it drops while its first chunk is in flight, and the stack reports that chunk sent. The only check that "others are not stalled" is that the second device's first chunk becomes the pending write. The test never follows a healthy device to the end of its reply, so a server that started a new device's reply and then wedged on its second chunk would still pass.

There is also no case where two live devices are notified together. The server has one notifyCharacteristic and one pendingWrite, so replies to different devices must be serialised through that single slot. The part most likely to break is chunks from two replies being interleaved into the wrong decoder, or one reply being dropped while the other goes out. The existing reply loop cannot tell which device a chunk belongs to, because it assumes there is only one.

My plan is to add the missing cases, and for that I want the repeated steps as shared helpers instead of copying them a third time. The first helper performs the server start: it fills in holder (so tearDown still disables the adapter and stops it), binds NetUtils.LOCAL_BLE_ADDRESS and returns the BleServerChannel. The second connects a remote through the shadow, waits up to ten seconds for the child to register, and asserts that it registered and that its parent is the server. The second test waited for registration without asserting it, so routing it through this helper only tightens it. The third writes ENABLE_NOTIFICATION_VALUE to the client config descriptor.

The fourth helper is the reply pump, generalised to several devices. It takes a map from device to decoder and loops until every device has decoded one message or ten seconds pass. In each round it idles the main looper and sleeps while server.notifying is false or server.pendingWrite is null. Otherwise it reads the device from server.pendingWrite.channel.device, takes the chunk and asserts its length is at most 20. It then reports the notification sent to that device and feeds the chunk to that device's decoder.

The helper asserts that the addressed device has a decoder at all. That catches a chunk aimed at a device the test never expected, such as a dropped one. It also asserts that no device decodes a second message. I deliberately read the device and the chunk before calling onNotificationSent, because acknowledging the chunk may let the server move pendingWrite to the next device.

Identifying the device through pendingWrite means I am relying on pendingWrite being set whenever a notification is in flight. The second test already relies on this: it waits for pendingWrite to become non-null right after notifications are enabled and checks its device. So pendingWrite is probably set for as long as notifying is true. If the two flags ever diverged, the pump would simply wait and time out, which makes the test fail rather than pass falsely.

I considered keeping the first test's inline loop and adding the multi-device pump only for the new case. That would leave two slightly different ways of draining notifications, and the single-device case is just the map with one entry. So the first test now calls the pump with Collections.singletonMap(remote, codec). Its assertions on the reply type and the host's UUID stay exactly as they are. It keeps its direct checks on server.isActive(), on the shadow's callback being server.gattCallback, and on child.isActive() after notifications are enabled. Its write loop still goes through radio.notifyOnCharacteristicWriteRequest, so I keep the radio variable.

The drop test keeps its loop over two devices that drop mid-reply, still asserting for each that the pending write is addressed to it. After the loop it connects a third address, 00:11:22:33:44:77, enables notifications and pumps with only that device's decoder. The reply must decode as an EndPointInfo carrying the host's UUID. Because the map holds only the healthy device, any leftover chunk for either dropped device fails the helper's decoder lookup at once. That is exactly the stall-or-leak behaviour the test's title promises to rule out.

To build that decoder the test needs a Kryo instance, so it keeps the host NearbyManager in a local variable and obtains one from host.pool. That is the same call the first test makes on guest.pool.

The new concurrent test connects two devices and gives each a decoder. It then enables notifications on both before any notification is acknowledged, so the server has two replies to send through one characteristic. The pump must finish with both devices in its result map, and each reply must be an EndPointInfo with the host's UUID. The keysets are compared, so one device going without a reply fails the test clearly. A chunk from one reply landing in the other device's decoder would probably break decoding, or leave a reply incomplete until the timeout.

Take a host frame of 45 bytes as an example. Under the present single-device loop it goes out as three notifications of 20, 20 and 5 bytes. The codec decodes nothing after the first two and the EndPointInfo after the third, so reply becomes non-null on the third round. Under the pump with two devices each owed 45 bytes, there are six acknowledged notifications in total. Whatever order the server picks, each device's decoder sees only its own 20, 20 and 5 bytes and decodes exactly once, so the result map ends with two entries.

In the drop test, the two dropped devices each get one 20-byte chunk before they go. The healthy device's first pending write must then be its own, followed by its full three chunks. An abandoned second or third chunk for either dropped device would fail the assertNotNull on the decoder lookup.

The new code needs assertNull, Collections, HashMap and Map as imports. Everything else it calls is already used in the file: TimedAction's fields, ServerBootstrap, DispatchTask, NearbyChannelInitializer, the shadow's notifyConnection, server.devices, server.pendingWrite, server.notifying, server.notifyCharacteristic, the gattCallback methods and KryoCodec. I also carry the test comments over to the shared helpers that now describe the server start. No production code or existing assertion is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import io.netty.channel.oio.OioEventLoopGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,32 +70,17 @@
         NearbyTransportTest.Recorder hostSide = new NearbyTransportTest.Recorder();
         host.packetHandlers.add(hostSide);
 
-        // BleManager.update's server start
-        holder = new TimedAction(context, bt, host);
-        holder.group = new OioEventLoopGroup();
-        holder.childGroup = new OioEventLoopGroup();
-        ServerBootstrap bootstrap = new ServerBootstrap().group(holder.group, holder.childGroup)
-                .channelFactory(new DispatchTask(holder, 25))
-                .childHandler(new NearbyChannelInitializer(holder));
-        holder.serverChannel = bootstrap.bind(NetUtils.LOCAL_BLE_ADDRESS).syncUninterruptibly().channel();
-        BleServerChannel server = (BleServerChannel) holder.serverChannel;
+        BleServerChannel server = startServer(context, bt, host);
         assertTrue(server.isActive());
         ShadowBluetoothGattServer radio = shadowOf(server.gattServer);
         assertEquals(server.gattCallback, radio.getGattServerCallback());
 
         // The remote device connects; its channel is accepted and registered as the server's child.
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        radio.notifyConnection(remote);
-        BluetoothChannel child = (BluetoothChannel) server.devices.get(remote);
-        assertNotNull(child);
-        long until = System.currentTimeMillis() + 10000;
-        while (!child.isRegistered() && System.currentTimeMillis() < until) Thread.sleep(10);
-        assertTrue(child.isRegistered());
-        assertEquals(server, child.parent());
+        BluetoothChannel child = connect(server, remote);
 
         // It enables notifications, then writes its EndPointInfo in 20-byte writes (mtu 23).
-        BluetoothGattDescriptor config = server.notifyCharacteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
-        server.gattCallback.onDescriptorWriteRequest(remote, 1, config, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        enableNotifications(server, remote);
         assertTrue(child.isActive());
         EmbeddedChannel codec = new EmbeddedChannel(new KryoCodec((Kryo) guest.pool.obtain()));
         codec.writeOutbound(guest.localDevice);
@@ -110,20 +99,7 @@
 
         // The host's EndPointInfo (sent when notifications were enabled) leaves as notifications;
         // the stack reports each one sent before the next chunk goes.
-        Object reply = null;
-        until = System.currentTimeMillis() + 10000;
-        while (reply == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!server.notifying) {
-                Thread.sleep(10);
-                continue;
-            }
-            byte[] chunk = server.notifyCharacteristic.getValue();
-            assertTrue(chunk.length <= 20);
-            server.gattCallback.onNotificationSent(remote, 0);
-            codec.writeInbound(Unpooled.wrappedBuffer(chunk));
-            reply = codec.readInbound();
-        }
+        Object reply = receiveReplies(server, Collections.singletonMap(remote, codec)).get(remote);
         assertTrue(reply instanceof EndPointInfo);
         assertEquals(host.localDevice.getUuid(), ((EndPointInfo) reply).getUuid());
     }
@@ -135,20 +111,13 @@
         Context context = RuntimeEnvironment.getApplication();
         BluetoothManager bt = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(bt.getAdapter()).setEnabled(true);
-        holder = new TimedAction(context, bt, new NearbyManager(NearbyTransportTest.store(), "Host", new GameKryoFactory()));
-        holder.group = new OioEventLoopGroup();
-        holder.childGroup = new OioEventLoopGroup();
-        holder.serverChannel = new ServerBootstrap().group(holder.group, holder.childGroup).channelFactory(new DispatchTask(holder, 25))
-                .childHandler(new NearbyChannelInitializer(holder)).bind(NetUtils.LOCAL_BLE_ADDRESS).syncUninterruptibly().channel();
-        BleServerChannel server = (BleServerChannel) holder.serverChannel;
-        BluetoothGattDescriptor config = server.notifyCharacteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
+        NearbyManager host = new NearbyManager(NearbyTransportTest.store(), "Host", new GameKryoFactory());
+        BleServerChannel server = startServer(context, bt, host);
         BluetoothDevice[] remotes = {bt.getAdapter().getRemoteDevice("00:11:22:33:44:55"), bt.getAdapter().getRemoteDevice("00:11:22:33:44:66")};
         for (BluetoothDevice remote : remotes) {
             // It connects and enables notifications; the host's EndPointInfo goes out in chunks.
-            shadowOf(server.gattServer).notifyConnection(remote);
-            BluetoothChannel child = (BluetoothChannel) server.devices.get(remote);
-            for (long until = System.currentTimeMillis() + 10000; !child.isRegistered() && System.currentTimeMillis() < until; ) Thread.sleep(10);
-            server.gattCallback.onDescriptorWriteRequest(remote, 1, config, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            connect(server, remote);
+            enableNotifications(server, remote);
             for (long until = System.currentTimeMillis() + 10000; server.pendingWrite == null && System.currentTimeMillis() < until; Thread.sleep(10))
                 shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(server.pendingWrite);
@@ -158,5 +127,96 @@
             server.gattCallback.onNotificationSent(remote, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        // A device that stays gets the host's whole EndPointInfo; nothing of the dropped replies is sent ahead of it.
+        BluetoothDevice healthy = bt.getAdapter().getRemoteDevice("00:11:22:33:44:77");
+        connect(server, healthy);
+        enableNotifications(server, healthy);
+        EmbeddedChannel codec = new EmbeddedChannel(new KryoCodec((Kryo) host.pool.obtain()));
+        Object reply = receiveReplies(server, Collections.singletonMap(healthy, codec)).get(healthy);
+        assertTrue(reply instanceof EndPointInfo);
+        assertEquals(host.localDevice.getUuid(), ((EndPointInfo) reply).getUuid());
+    }
+
+    /** Two devices enabling notifications together share the one notify characteristic; each still gets its whole reply. */
+    @Test
+    public void concurrentRepliesAreEachDeliveredWhole() throws Exception {
+        NearbyTransportTest.installApp();
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothManager bt = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(bt.getAdapter()).setEnabled(true);
+        NearbyManager host = new NearbyManager(NearbyTransportTest.store(), "Host", new GameKryoFactory());
+        BleServerChannel server = startServer(context, bt, host);
+        Map<BluetoothDevice, EmbeddedChannel> codecs = new HashMap<>();
+        for (String address : new String[] {"00:11:22:33:44:55", "00:11:22:33:44:66"}) {
+            BluetoothDevice remote = bt.getAdapter().getRemoteDevice(address);
+            connect(server, remote);
+            codecs.put(remote, new EmbeddedChannel(new KryoCodec((Kryo) host.pool.obtain())));
+        }
+        // Both enable notifications before the stack has reported any notification sent.
+        for (BluetoothDevice remote : codecs.keySet()) enableNotifications(server, remote);
+
+        Map<BluetoothDevice, Object> replies = receiveReplies(server, codecs);
+        assertEquals(codecs.keySet(), replies.keySet());
+        for (Object reply : replies.values()) {
+            assertTrue(reply instanceof EndPointInfo);
+            assertEquals(host.localDevice.getUuid(), ((EndPointInfo) reply).getUuid());
+        }
+    }
+
+    /** BleManager.update's server start: a ServerBootstrap over OIO groups binding a BleServerChannel. */
+    private BleServerChannel startServer(Context context, BluetoothManager bt, NearbyManager host) {
+        holder = new TimedAction(context, bt, host);
+        holder.group = new OioEventLoopGroup();
+        holder.childGroup = new OioEventLoopGroup();
+        ServerBootstrap bootstrap = new ServerBootstrap().group(holder.group, holder.childGroup)
+                .channelFactory(new DispatchTask(holder, 25))
+                .childHandler(new NearbyChannelInitializer(holder));
+        holder.serverChannel = bootstrap.bind(NetUtils.LOCAL_BLE_ADDRESS).syncUninterruptibly().channel();
+        return (BleServerChannel) holder.serverChannel;
+    }
+
+    /** The remote device connects; its channel is accepted and registered as the server's child. */
+    private static BluetoothChannel connect(BleServerChannel server, BluetoothDevice remote) throws InterruptedException {
+        shadowOf(server.gattServer).notifyConnection(remote);
+        BluetoothChannel child = (BluetoothChannel) server.devices.get(remote);
+        assertNotNull(child);
+        for (long until = System.currentTimeMillis() + 10000; !child.isRegistered() && System.currentTimeMillis() < until; ) Thread.sleep(10);
+        assertTrue(child.isRegistered());
+        assertEquals(server, child.parent());
+        return child;
+    }
+
+    /** The remote device enables notifications on the server's notify characteristic. */
+    private static void enableNotifications(BleServerChannel server, BluetoothDevice remote) {
+        BluetoothGattDescriptor config = server.notifyCharacteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
+        server.gattCallback.onDescriptorWriteRequest(remote, 1, config, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Reports each notification sent as the stack would, one at a time, feeding its chunk to the decoder of the
+     * device it went to, until every device has decoded one message; returns the messages by device.
+     */
+    private static Map<BluetoothDevice, Object> receiveReplies(BleServerChannel server, Map<BluetoothDevice, EmbeddedChannel> codecs)
+            throws InterruptedException {
+        Map<BluetoothDevice, Object> replies = new HashMap<>();
+        long until = System.currentTimeMillis() + 10000;
+        while (replies.size() < codecs.size() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!server.notifying || server.pendingWrite == null) {
+                Thread.sleep(10);
+                continue;
+            }
+            BluetoothDevice device = server.pendingWrite.channel.device;
+            byte[] chunk = server.notifyCharacteristic.getValue();
+            assertTrue(chunk.length <= 20);
+            server.gattCallback.onNotificationSent(device, 0);
+            EmbeddedChannel codec = codecs.get(device);
+            assertNotNull(codec);
+            codec.writeInbound(Unpooled.wrappedBuffer(chunk));
+            Object reply = codec.readInbound();
+            if (reply != null) assertNull(replies.put(device, reply));
+        }
+        return replies;
     }
 }
